On API 31 and up, the animated image decoder always claims animated AVIF, for buffers and streams alike. An app that prefers to handle animated AVIF with another decoder has no way to keep only the animated WebP support. Let whoever sets up the decoder turn animated AVIF off for both input kinds. Existing setups must keep accepting exactly what they accept today.

The handles method reads the image type from the header, through HeaderTypes.typeOfBuffer for kind 0 and HeaderTypes.typeOfStream for every other kind. It then answers true for ANIMATED_WEBP, and for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. The API level is the only thing that can switch AVIF off. The constructor takes just the AnimatedImageDecoder and the kind byte, so an app that wants its own AVIF path on a recent device cannot say so here. It would have to drop this decoder and lose animated WebP with it, or depend on registration order elsewhere, which is probably fragile.

The choice belongs to the instance, so I make it a constructor argument held in a final field, next to decoderKind and parser. Encoding it as a further kind value is tempting, but the switch sends every non-zero byte to the stream branch, so a new number would change the meaning of a value that is valid now. Reading it from the DecodeOptions passed to handles would allow a choice per request. That needs an option key agreed with the rest of the program, though, and the need here is a fixed setup decision. The two-argument constructor stays and passes true, so code that builds the decoder that way compiles and gets the same answers.

The type check is written out twice, once per branch, with the same API condition in both. Adding a third condition to each copy would invite the buffer and stream paths to drift apart. I move the decision into one private method that takes the detected type, and both branches return its result. The header parsing calls keep their arguments, including the byte array pool for streams. The class comment promises AVIF on API 31 and up without qualification, so it has to mention the new exception.

Take an animated AVIF buffer on API 34. At present bufferType differs from ANIMATED_WEBP, but neither half of the inner condition holds, so a stays true and handles returns true. With the new lines the two-argument constructor still gives true, while passing false for acceptAvif gives false. On API 30 the same buffer gives false today and false afterwards whatever the flag is, because the flag can only narrow the answer and never bypasses the platform check. An animated WebP stream gives true in every combination, since that comparison comes first and ignores the flag. Any other type still gives false.

I leave decode without a check of its own: the flag governs what the decoder claims, and the caller probably asks handles before decoding. A test should run both kinds with the flag on and off, on API 30 and on API 31, for animated WebP, animated AVIF and one still type. The cases that matter most are AVIF on exactly API 31 with the two-argument constructor, which must remain true, and WebP with AVIF turned off, which must also remain true.

@@ -1,5 +1,6 @@
 /*
- * Lets the animated decoder accept only animated WebP, plus animated AVIF on API 31 and up, from a
+ * Lets the animated decoder accept only animated WebP, plus animated AVIF on API 31 and up (unless
+ * AVIF is turned off when the decoder is constructed), from a
  * ByteBuffer (kind 0) or an InputStream (any other kind). handles detects the image type with the
  * decoder's header parsers. decode wraps the input in a platform ImageDecoder.Source and hands it
  * to AnimatedImageDecoder.decodeSource with the target size and options.
@@ -19,8 +20,15 @@
 public final class ImageSourceDecoder implements ImageResourceDecoder {
     public final byte decoderKind;
     public final AnimatedImageDecoder parser;
+    public final boolean acceptAvif;
 
     public ImageSourceDecoder(AnimatedImageDecoder decoder, byte b) {
+        this(decoder, b, true);
+    }
+
+    // With acceptAvif false, animated AVIF is left to other decoders on every API level.
+    public ImageSourceDecoder(AnimatedImageDecoder decoder, byte b, boolean acceptAvif) {
+        this.acceptAvif = acceptAvif;
         this.decoderKind = b;
         this.parser = decoder;
     }
@@ -29,33 +37,26 @@
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
 
         byte b = this.decoderKind;
-        boolean a = true;
 
         AnimatedImageDecoder decoder = this.parser;
 
         switch (b) {
             case 0:
                 ImageHeaderParser.ImageType bufferType = HeaderTypes.typeOfBuffer((ArrayList) decoder.parsers, (ByteBuffer) obj);
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // AVIF is accepted only from API 31; below that, or for any other type,
-                    // handles returns false.
-                    if (Build.VERSION.SDK_INT < 31 || bufferType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        a = false;
-                    }
-
-                }
-                return a;
+                return acceptsType(bufferType);
             default:
                 // Stream type detection also uses the decoder's byte array pool.
                 ImageHeaderParser.ImageType streamType = HeaderTypes.typeOfStream((ArrayList) decoder.parsers, (InputStream) obj, (BytePool) decoder.arrayPool);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31 || streamType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        a = false;
-                    }
+                return acceptsType(streamType);
+        }
+    }
 
-                }
-                return a;
+    private boolean acceptsType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
         }
+        // AVIF is accepted only from API 31 and only while acceptAvif is set.
+        return this.acceptAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
